During a video call the name, the timer and the row of buttons stay on top of the other person's picture the whole time, and there is no way to clear them. I'd like a tap on the remote video to hide them, along with the camera-switch button on the local preview, and a second tap to bring them back. The preview, the lock and the connection label should stay. If my mic is muted while the buttons are hidden, that must still be visible. Whenever the remote video stops, or the call leaves the active state, everything should reappear by itself.

In an active call with remote video, the screen draws the picture and then lays the compact name and timer block and the buttons over it. The only local state near the top is `qualityMenuOpen`. Nothing on the screen remembers whether the viewer wants the overlay, and the box that holds the video has only `Modifier.fillMaxSize()`, so touching the picture does nothing at all.

The overlay is unconditional in the places that matter. The compact name block sits in a plain `else` branch, so it appears whenever the large avatar does not. The end button and the control row sit in another plain `else`, whose comment says the end button is always shown when the call is not incoming. The camera-switch button is drawn whenever the local preview is drawn. For a video call that lasts more than a moment, that is a lot of permanent cover over the thing the user came to see.

The need is purely one of presentation, so I keep it inside the screen as a local `controlsHidden` flag, next to the quality menu flag that already lives there. The alternative is to add a parameter and a callback and let the caller own the value. That would suit mute or video, which change the call itself, but whether a button is drawn on this device matters to nobody else, and it would make every caller carry state it has no use for. The function's parameters therefore stay as they are.

The main hazard is getting stuck with hidden controls. The hang-up button is one of the things that disappears, so it must never be missing while there is no video to tap. I derive `remoteVideoShown` from the same three conditions the video branch tests: `status == "ACTIVE"`, `isRemoteVideoOn` and a non-null `remoteBmp`. The tap handler lives only inside that branch, so the controls can be hidden only while there is a picture that brings them back.

To undo the hiding when the picture goes away, I key the `remember` on `remoteVideoShown`. When the key changes, the stored value is discarded and starts again at false. I prefer this to an effect that resets the flag, because an effect runs after composition and would leave one pass drawn with the old value. With the key, the very pass that sees the video end already draws the buttons.

Take a call with status "ACTIVE", `isRemoteVideoOn` true, a frame in `remoteBmp`, `isP2P` false and `isMicMuted` true. Under the present lines a tap on the picture changes nothing: the name, the timer and the buttons stay, and the top-left row shows the lock and "RELAY". Under the new lines the first tap makes `controlsHidden` true, the name block and the buttons are skipped, and the row shows the lock, "RELAY" and a small red crossed-out mic. The second tap restores the first picture and drops the extra mic.

Now let that same call end while the controls are hidden, so that status becomes "ENDING...". `remoteVideoShown` turns false, the key changes and `controlsHidden` is false again, so the end button is drawn. If the other side merely turns the camera off, `isRemoteVideoOn` becomes false and the result is the same: the controls come back without a tap. When the camera returns they stay visible until the user taps again, which seems the right default.

The muted mic deserves its own sign. The mic button is the control that tells the user they are muted, and hiding it would let someone talk for a while to a caller who hears nothing. I put the marker in the row with the lock and the connection label, since that row stays anyway. It is drawn only when the controls are hidden and the mic is muted, so the state is never shown twice. A half-transparent dark disc, in the same black the camera-switch button already uses, keeps the red readable over a bright picture.

I leave the lock and the "P2P" or "RELAY" label alone. They are small, they sit in a corner, and the comment on that row says outright that the badge is meant to be visible in video mode too. The local preview also stays, because seeing oneself is its whole purpose. Only the camera-switch button on top of it goes, since it is a control like the others and covers part of an already small picture.

The tap belongs on the full-size box rather than on the image. When the frame does not fill the area there are bands beside it, and a user will not expect those to be dead. The press has no ripple, because a flash across the whole video would be worse than no feedback, and the controls vanishing is feedback enough. I do give the click a label that reads "Hide controls" or "Show controls", so a screen reader can announce what the gesture does.

One thing to confirm is that the tap reaches the video at all, because the column with the name and buttons fills the screen above it. A column has no touch handling of its own, so a press that lands on no button should fall through to the box underneath. The buttons keep their own presses. Touches on the preview image should fall through too, which means tapping the preview probably toggles the controls as well; I find that acceptable.

The quality menu hangs off the button row. If the row went away while `qualityMenuOpen` was still true, the menu would spring open again when the row returned. The menu's own dismissal probably covers this already, but setting the flag to false in the tap handler costs one statement and removes the doubt.

Some comments have to follow the behaviour. The file header says the quality menu is the only state held here, the column's comment counts three children, and the button branch promises an end button at all times outside incoming calls. All three need to mention the hidden case. The incoming branch itself needs no condition, because status "INCOMING" can never satisfy `remoteVideoShown`.

A Compose UI test should pin down the round trip: with an active call and a remote bitmap, one click removes the name and the "Mic" button, and a second click restores them. It should check that "Mic muted" exists only when hidden and muted, and that "Encrypted" survives throughout. The most valuable case hides the controls, switches the status to "ENDING..." and expects the name back at once. A last case passes an active call with no bitmap and checks that no "Hide controls" action is offered.

@@ -3,9 +3,10 @@
  * by the bitmaps and generation counters read from CallVideoTextures. The status string decides
  * which layout is shown. INCOMING shows accept and reject buttons. ACTIVE shows the timer, the
  * mic, audio-route, video and quality controls, and, when video is on, the remote video and a
- * local preview. Any other status shows the avatar, a status line and a hang-up button. Every
- * action is reported upward through callbacks, and the only state held here is whether the quality
- * menu is open.
+ * local preview. While the remote video is on screen, a tap on it hides the name, the timer and
+ * the buttons, and another tap brings them back. Any other status shows the avatar, a status line
+ * and a hang-up button. Every action on the call is reported upward through callbacks, and the
+ * only state held here is whether the quality menu is open and whether the controls are hidden.
  */
 package com.calsalio.messenger.screens
 
@@ -151,6 +152,17 @@
     // back to false either on dismiss or after an item is picked.
     var qualityMenuOpen by remember { mutableStateOf(false) }
 
+    // True only while a remote frame is really drawn, by the same three conditions as the video
+    // branch below. With no frame there is nothing to uncover and nothing to tap.
+    val remoteVideoShown = status == "ACTIVE" && isRemoteVideoOn && remoteBmp != null
+    // Toggled by a tap on the remote video. While it is true, the name, the timer, the buttons and
+    // the camera switch are not drawn. The lock, the connection label and the local preview stay.
+    //
+    // remember is keyed on remoteVideoShown, so the value starts again at false whenever the video
+    // appears or goes away. The end button can therefore never stay hidden on a screen that has no
+    // video left to tap, for example when the remote camera is turned off or the call is ending.
+    var controlsHidden by remember(remoteVideoShown) { mutableStateOf(false) }
+
     // Children of this Box are stacked in order, and zIndex lifts some of them above the rest. The
     // preview (50) sits over the error (40), the error over the badge (30), and all three over the
     // background and the control column (both 0).
@@ -162,8 +174,22 @@
             // Needs the same three conditions as videoMode plus a non-null bitmap. Without all of
             // them, the particle background is drawn.
             if (status == "ACTIVE" && isRemoteVideoOn && remoteBmp != null) {
+                // The whole area takes the tap, including any bands beside the frame. There is no
+                // ripple, since it would flash over the entire video.
+                val videoTap = remember { MutableInteractionSource() }
                 BoxWithConstraints(
-                    Modifier.fillMaxSize(),
+                    Modifier
+                        .fillMaxSize()
+                        .clickable(
+                            interactionSource = videoTap,
+                            indication = null,
+                            onClickLabel = if (controlsHidden) "Show controls" else "Hide controls"
+                        ) {
+                            controlsHidden = !controlsHidden
+                            // The menu belongs to the button row, so it must not reopen by itself
+                            // when the row comes back.
+                            qualityMenuOpen = false
+                        },
                     contentAlignment = Alignment.Center
                 ) {
                     // Uses the reported frame size only when both sides are positive. Otherwise it
@@ -228,15 +254,18 @@
                     )
                 }
                 // Селфи-кнопка переключения камеры
-                IconButton(
-                    onClick = onSwitchCamera,
-                    modifier = Modifier
-                        .align(Alignment.BottomCenter)
-                        .padding(bottom = 4.dp)
-                        .size(36.dp)
-                        .background(Color.Black.copy(alpha = 0.45f), CircleShape),
-                    content = ComposableSingletonsCallScreenKt.switchCameraIcon
-                )
+                // It is hidden together with the other controls, while the preview itself stays.
+                if (!controlsHidden) {
+                    IconButton(
+                        onClick = onSwitchCamera,
+                        modifier = Modifier
+                            .align(Alignment.BottomCenter)
+                            .padding(bottom = 4.dp)
+                            .size(36.dp)
+                            .background(Color.Black.copy(alpha = 0.45f), CircleShape),
+                        content = ComposableSingletonsCallScreenKt.switchCameraIcon
+                    )
+                }
             }
         }
 
@@ -292,11 +321,32 @@
             } else {
                 Text("RELAY", color = Color.Gray, fontSize = 10.sp)
             }
+            // The mic button goes away with the other controls, so a muted mic is marked here until
+            // they come back. The dark disc keeps the red icon readable over bright video.
+            if (controlsHidden && isMicMuted) {
+                Spacer(Modifier.width(8.dp))
+                Box(
+                    Modifier
+                        .size(20.dp)
+                        .background(Color.Black.copy(alpha = 0.45f), CircleShape),
+                    contentAlignment = Alignment.Center
+                ) {
+                    Icon(
+                        Icons.Default.MicOff,
+                        contentDescription = "Mic muted",
+                        tint = Color.Red,
+                        modifier = Modifier.size(14.dp)
+                    )
+                }
+            }
         }
 
         // SpaceBetween spreads the three children apart. The 40 dp spacer goes to the top, the
         // name block to the middle and the buttons to the bottom, all inside 48 dp of vertical
         // padding.
+        //
+        // While the controls are hidden, only the spacer is left. The column has no touch handling
+        // of its own, so a tap that lands on no button goes through to the video under it.
         Column(
             Modifier
                 .fillMaxSize()
@@ -349,8 +399,9 @@
                     fontFamily = FontFamily.Monospace
                 )
                 }  // end Column (audio-only mode: аватар + статус)
-            } else {
-                // Video mode: компактная плашка поверх видео с именем+таймером
+            } else if (!controlsHidden) {
+                // Video mode: компактная плашка поверх видео с именем+таймером.
+                // Скрывается вместе с кнопками по тапу на видео.
                 Column(horizontalAlignment = Alignment.CenterHorizontally) {
                     // In video mode the name and status sit in a smaller block with no avatar, so
                     // less of the video is covered. The status is always green here, since
@@ -382,10 +433,13 @@
                     CallCircleButton(Icons.Default.CallEnd, Color.White, Color.Red, onRejectClick)
                     CallCircleButton(Icons.Default.Call, Color.White, Color(0xFF2ECC71), onAcceptClick)
                 }
-            } else {
-                // When the call is not incoming, the end button is always shown. The extra control
-                // row appears only while ACTIVE, so DIALING, RINGING and ENDING... show just the
-                // red end button.
+            } else if (!controlsHidden) {
+                // When the call is not incoming, the end button is shown unless the user has hidden
+                // the controls by tapping the remote video. That is possible only while ACTIVE with
+                // a remote frame on screen, and one more tap brings the button back.
+                //
+                // The extra control row appears only while ACTIVE, so DIALING, RINGING and
+                // ENDING... show just the red end button.
                 Column(horizontalAlignment = Alignment.CenterHorizontally) {
                     if (status == "ACTIVE") {
                         // Ряд кнопок: mic / video / quality
